The alignment parsing for editable text presets is a long chain of case-insensitive string comparisons, one branch per alignment word, each assigning a Gravity constant. The branch for LEFT repeats what the fallback already does, and adding or checking a word means reading through the whole chain. The known alignment words and their Gravity values should be readable and editable in one place, as a simple list of name and value pairs. Behaviour must not change: the same words match regardless of case, unknown words still fall back to LEFT, and bar-separated lists still combine as they do today.

Today `parseAlign` starts by setting `ret` to `Gravity.LEFT`, then runs an if/else-if chain of seven `equalsIgnoreCase` tests. Each one compares `str` with a fixed word (LEFT, RIGHT, TOP, BOTTOM, CENTER, CENTER_VERTICAL, CENTER_HORIZONTAL) and assigns the matching `Gravity` constant. The first branch, for LEFT, assigns the value `ret` already holds, so it repeats the fallback. The rest of the chain is the same statement written six times with a different word and constant. What the method really expresses is a small table from alignment word to gravity value with a default, but that table is spread across fourteen lines of control flow.

That makes it awkward to read and to extend. To see which words are accepted you have to scan every condition. To add one, such as a START or END word, you have to insert another else-if at the right place and keep the pairing of word and constant straight by eye. The comment "Any unrecognised word falls back to LEFT" also sits away from the line that actually returns the fallback, because the default is set before the chain and the chain then overwrites it.

I want the words and their constants written once, as data, and the method reduced to a lookup over that data followed by the fallback. I considered two parallel static arrays, one of names and one of `Gravity` values, read by index. That is shorter, but the pairing then depends on two lists being kept in the same order, which is exactly the kind of mistake this cleanup is meant to prevent. I'll use a tiny private static nested class, `AlignWord`, holding a `name` and a `value`, and a static final array of them. Each entry then reads as one pair, such as `new AlignWord("TOP", Gravity.TOP)`, and can't drift out of step with its partner.

I also considered switching on an upper-cased or lower-cased copy of `str`, or putting the words in a map keyed by a normalised string. Either would change how case-insensitivity works. `equalsIgnoreCase` compares character by character with both upper- and lower-case folding, and a single `toUpperCase` or `toLowerCase` call does not agree with it on every unusual character. For words parsed out of preset files I don't want even that corner to shift. The lookup therefore keeps calling `str.equalsIgnoreCase(word.name)` for each entry, so matching stays exactly what it is now. With seven entries, a linear scan costs nothing worth worrying about.

The new `parseAlign` loops over `ALIGN_WORDS`, returns `word.value` on the first case-insensitive match, and returns `Gravity.LEFT` after the loop. The comment about the LEFT fallback stays and now sits next to the `return Gravity.LEFT` it describes. LEFT remains an explicit entry in the table, even though it matches the default, so the list of accepted words stays complete and self-documenting. The names are all distinct, so the order of entries doesn't affect which value is returned, just as the order of the old else-if branches didn't.

Edge cases follow directly. An empty string matches no entry and gives `Gravity.LEFT`, as the old chain did by falling through. A word with surrounding spaces, such as " TOP", also matches nothing and falls back to LEFT in both versions. A null `str` would throw a `NullPointerException` on the first `equalsIgnoreCase` call in both. The `StringTokenizer` in `setGravityFlags` never produces null tokens, and `parseAttribute` passes `data` straight through, so this case is no different from today. Mixed case such as "Center_Horizontal" still matches, because the comparison is the same call.

`setGravityFlags` does not change. It still treats a value without a bar as a replacement, assigning `parseAlign(data)` to `gravity`. It still tokenises a bar-separated value and ORs each token's result into the current `gravity`. It only ever sees `parseAlign` through its return value, and that value is identical for every input. `parseAlign` carries `@Override`, so it is probably declared on the `Action` superclass and may be called from there with other inputs. Since the method's contract is unchanged for all strings, any such caller keeps getting the same numbers. The method keeps its name, its `protected` visibility and its signature.

Two examples show that nothing moves. The attribute value "TOP|CENTER_HORIZONTAL" contains a bar, so it is tokenised into "TOP" and "CENTER_HORIZONTAL". Starting from the default `Gravity.NO_GRAVITY`, the old chain yields `Gravity.TOP` and then `Gravity.CENTER_HORIZONTAL`, giving `gravity` equal to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The new lookup finds the TOP entry and then the CENTER_HORIZONTAL entry and produces the same OR. The single value "middle" has no bar. The old chain matches no branch and leaves `ret` at `Gravity.LEFT`. The new loop finds no entry and returns `Gravity.LEFT`. Either way `gravity` becomes LEFT.

The class header comment says each token "is mapped to an Android Gravity constant". That stays true. I'll extend it slightly to say the mapping comes from one table of alignment words, so a reader knows where to look. No field other callers use is touched. `scroll`, `text` and the rest keep their names, types and defaults, so the editor item reading `scroll` and the text watcher writing `text` are unaffected. No new import is needed, because the nested class uses only `String`, `int` and the `Gravity` constants the file already imports.

A test for this should pin down the full table: every one of the seven words, in upper case and in a mixed-case spelling, maps to its `Gravity` constant. It should check that an unknown word, an empty string and a padded word all give `Gravity.LEFT`. Through `parseAttribute("align", ...)`, it should confirm that a single word replaces `gravity` and a bar list such as "LEFT|TOP" ORs the tokens into it. A repeated bar such as "LEFT||TOP" should give the same result as "LEFT|TOP", because the tokenizer skips the empty token. Running these before and after the change proves the lookup is a pure restructuring.

@@ -2,7 +2,7 @@
  * Holds the model for an editable text preset. parseAttribute matches attribute names without
  * regard to case, copies the values into fields and hands any other name to the Action superclass.
  * Alignment text such as "TOP|CENTER_HORIZONTAL" is split on bars, and each token is mapped to an
- * Android Gravity constant.
+ * Android Gravity constant through a single table of alignment words.
  */
 package com.telsazo.viewer.preset.textedit;
 
@@ -33,6 +33,31 @@
     public boolean enabled3 = true;
     public boolean multiLine = false;
 
+    /** One alignment word and the Gravity constant it stands for. */
+    private static final class AlignWord {
+        final String name;
+        final int value;
+
+        AlignWord(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Alignment words understood by parseAlign, matched without regard to case. Each entry pairs
+     * a word with its Gravity constant, so adding a word means adding one line here.
+     */
+    private static final AlignWord[] ALIGN_WORDS = {
+            new AlignWord("LEFT", Gravity.LEFT),
+            new AlignWord("RIGHT", Gravity.RIGHT),
+            new AlignWord("TOP", Gravity.TOP),
+            new AlignWord("BOTTOM", Gravity.BOTTOM),
+            new AlignWord("CENTER", Gravity.CENTER),
+            new AlignWord("CENTER_VERTICAL", Gravity.CENTER_VERTICAL),
+            new AlignWord("CENTER_HORIZONTAL", Gravity.CENTER_HORIZONTAL)
+    };
+
     public TextEditProperties(){ super(); }
     public TextEditProperties(XmlPullParser xpp, PresetNode root, boolean isZooming, boolean isPortrait) {
         super(root, isZooming, isPortrait);
@@ -53,23 +78,12 @@
 
     @Override
     protected int parseAlign(String str) {
+        for (AlignWord word : ALIGN_WORDS) {
+            if (str.equalsIgnoreCase(word.name))
+                return word.value;
+        }
         // Any unrecognised word falls back to LEFT.
-        int ret = Gravity.LEFT;
-        if (str.equalsIgnoreCase("LEFT"))
-            ret = Gravity.LEFT;
-        else if (str.equalsIgnoreCase("RIGHT"))
-            ret = Gravity.RIGHT;
-        else if (str.equalsIgnoreCase("TOP"))
-            ret = Gravity.TOP;
-        else if (str.equalsIgnoreCase("BOTTOM"))
-            ret = Gravity.BOTTOM;
-        else if (str.equalsIgnoreCase("CENTER"))
-            ret = Gravity.CENTER;
-        else if (str.equalsIgnoreCase("CENTER_VERTICAL"))
-            ret = Gravity.CENTER_VERTICAL;
-        else if (str.equalsIgnoreCase("CENTER_HORIZONTAL"))
-            ret = Gravity.CENTER_HORIZONTAL;
-        return ret;
+        return Gravity.LEFT;
     }
 
     @Override
